A measurement set takes its values from the shared pool but does not reliably give them back. Recording a name twice loses the first value, and one value stored under two names is handed back twice on clean. A set that was read from a parcel also stops keeping insertion order for whoever reuses it later.

Make the set a proper owner: whatever is replaced or cleaned out returns to the pool exactly once, and a recycled set behaves like a new one. Callers also need a way to drop a single measurement by name without losing its value. Existing calls and the parcel format stay as they are.

The set borrows every value it creates from `BalancedPool`, and `clean` is the only place where it gives anything back. That works as long as each entry stays under its name until the set is recycled and each instance sits under one name only. Nothing in `addValue` or `putValue` enforces either condition, so I want the set to own its values explicitly instead of relying on how it happens to be filled.

The first leak is in `addValue`. It polls a fresh `MeasureValue` and puts it in the map, and the comment there says outright that an existing entry is replaced. `Map.put` returns the displaced value, but the present line ignores it. Take `addValue("qt", 12)` followed by `addValue("qt", 15)` and then `clean()`. Two instances leave the pool, the map holds only the second, and only the second is offered back. The first is left to the garbage collector, which defeats the point of pooling it. `putValue` drops a displaced value in the same way.

The opposite mistake is also possible. `putValue` accepts any instance, so a caller can store the same value `v` under both "a" and "b". The loop in `clean` walks the map's values and offers each one it meets, so `v` is offered twice. Whether the pool defends itself against that still has to be checked. If it does not, two later callers could probably receive the same object and overwrite each other's numbers. The set knows what it holds, so it is the right place to prevent this.

The third problem is in `readFromParcel`. It assigns the result of `readHashMap` straight to the `values` field, so the set's `LinkedHashMap` is swapped for a plain `HashMap`. The field comment admits that order is lost for the set just read, but the effect lasts longer than that. `clean` only empties the map, and `fill` creates a `LinkedHashMap` only when the field is null. Once such a set is recycled, its next user gets a `HashMap` and loses insertion order without ever having touched a parcel.

All three come from the same gap: there is no single rule for how a value enters and leaves the set. I therefore route incoming values through one private method, `store`, and outgoing values through another, `release`. `store` puts the new value in the map and passes whatever `put` returns to `release`. `release` offers a value only if it is not null and no remaining entry refers to it.

The order of those steps matters. Because the map is changed before the check runs, writing `putValue("a", getValue("a"))` is harmless: `put` returns the same instance, `isHeld` finds it still under "a", and nothing goes to the pool. If I offered the old value first, the set would go on holding an object that the pool may hand to someone else. In `addValue` the fresh value is polled before the old one is released, so the two can never be the same instance.

`isHeld` compares with `==` and not with `equals`. What matters is whether this very object is still in use, and two values with the same contents are still two pooled instances. The scan is linear, but a set holds a handful of named measurements, so I prefer it to a reference count that would have to be kept in step with the map. An identity set built inside `clean` would also work, but it allocates on every recycle, in code whose purpose is to avoid allocation.

`clean` then follows the same rule. It removes each entry through the iterator and calls `release` on the value. In the example with "a" and "b", the first removal leaves `v` under the other name, so nothing is offered; the second finds no holder and offers `v` once. With distinct values the same instances are offered in the same order as today. The final `clear()` becomes unnecessary, since the loop leaves the map empty. A null stored through `putValue` is now skipped, where the present loop passes it to `offer`.

For parcels I keep `readHashMap` with the same class loader, so the stored format is untouched, and I copy the entries into the set's own map. I considered reading the count, keys and values by hand to recover the writer's order, but that would rest on the internal layout of a written map, which I do not want this class to depend on. The freshly read set therefore iterates in the order of the `HashMap` it arrived in, as now. What changes is that the set is insertion-ordered again once it is cleaned and reused.

With that copy in place nothing needs to reassign `values`, so I make the field final. The compiler then guards against the swap coming back. `fill` loses its only job, because there is no longer a missing map to restore, but the method stays since the pool probably calls it through `Reusable`. `readHashMap` can also return null when the parcel carries a null map. Today that leaves the set with a null field, and the next access fails; afterwards the result is simply an empty set.

Errors in `readFromParcel` stay swallowed, and null is still returned if `obtain` itself fails. The one new possibility is a failure halfway through the copy, for instance when a value is not a `MeasureValue` and the cast in the loop throws. I do not want to return a half-filled set that looks complete, so the catch block cleans it. A failed read then gives an empty set, which is also what it gives today when the set comes out of the pool empty.

Dropping one measurement needs its own method. At present the only route is to take the entry out of the map that `getValues` returns, and the value is then lost to the pool. `removeValue` takes the name out, releases the value and reports whether the name was present. I leave `getValues` returning the live map, because callers reach it through `getMap` and a copy would change what they get. A comment there warns that changes made directly through the map bypass the pool.

A caller would notice one thing: a reference obtained from `getValue` must not be used after that name has been overwritten, because the object may already belong to someone else. That already holds after `clean`, but it is new for replacement. The callers I know of mostly create a set and add numbers by name, which is safe. Any code that calls `putValue` directly still has to be checked for keeping the old value or sharing one between two sets, since a set can only see its own entries. I state that rule in the comment on `putValue`.

A test should pin down how many times each instance is offered, not just the contents of the map. The useful cases are a name added twice, one instance under two names followed by `clean`, the same instance put back under its own name, and `removeValue` for a present and an absent name. One more should read a set from a parcel, clean it, add several names and check that they iterate in the order they were added. That last case fails under the present assignment whenever the hash order of the names differs from their insertion order.

@@ -1,9 +1,9 @@
 /*
  * Groups measurement values by measure name in an insertion-ordered map, each value taken from the
  * shared pool. Callers fill it with addValue or putValue, may attach histogram buckets through
- * setMeasures, and combine sets with merge. Clean hands every contained value back to the pool
- * before the set itself is reused. Parceling writes the map whole and reads it back into a new
- * map.
+ * setMeasures, and combine sets with merge. The set owns the values it holds: one that is
+ * replaced, removed or cleaned out goes back to the pool, once, when no name in the set refers to
+ * it any more. Parceling writes the map whole and reads the entries back into the set's own map.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -22,10 +22,11 @@
 public class MeasureValueSet implements Parcelable, Reusable, IMerge<MeasureValueSet>{
 	
 	/**
-	 * Insertion order holds here, but readFromParcel replaces this with a HashMap, so order is not
-	 * kept after unparceling.
-	 */
-	private Map<String,MeasureValue> values = new LinkedHashMap<String, MeasureValue>();
+	 * Insertion order holds here, and the map stays the same object while the set is recycled.
+	 * readFromParcel adds its entries in the order of the HashMap they arrive in, so the order of
+	 * the writer is not kept after unparceling.
+	 */
+	private final Map<String,MeasureValue> values = new LinkedHashMap<String, MeasureValue>();
 	
 	public static MeasureValueSet obtain(){
 		return BalancedPool.getInstance().poll(MeasureValueSet.class);
@@ -45,8 +46,8 @@
 	
 	public MeasureValueSet addValue(String measureName, double value){
 		// Each call takes a fresh pooled MeasureValue; an existing entry under the same name is
-		// replaced.
-		this.values.put(measureName, BalancedPool.getInstance().poll(MeasureValue.class, value));
+		// replaced and its value goes back to the pool.
+		store(measureName, BalancedPool.getInstance().poll(MeasureValue.class, value));
 		
 		return this;
 	}
@@ -59,20 +60,42 @@
 		return addValue(measureName, value);
 	}
 	
+	/**
+	 * The set takes over the value and hands it to the pool later, so it must not be put into
+	 * another set as well. A value replaced here goes back to the pool and must not be used any
+	 * longer.
+	 */
 	public void putValue(String measureName, MeasureValue value){
-		this.values.put(measureName, value);
+		store(measureName, value);
 	}
 	
 	public MeasureValue getValue(String measureName){
 		return this.values.get(measureName);
 	}
 	
+	/**
+	 * The live map, not a copy. Entries removed or overwritten directly in it do not return their
+	 * values to the pool; removeValue and putValue do.
+	 */
 	public Map<String, MeasureValue> getValues(){
 		return this.values;
 	}
 
 	public Map<String, MeasureValue> getMap(){
 		return getValues();
+	}
+	
+	/**
+	 * Drops one measurement and releases its value; returns false when the name is not in the set.
+	 */
+	public boolean removeValue(String measureName){
+		if(!this.values.containsKey(measureName)){
+			return false;
+		}
+		
+		release(this.values.remove(measureName));
+		
+		return true;
 	}
 	
 	public boolean hasValue(String measureName){
@@ -89,21 +112,20 @@
 	
 	@Override
 	public void clean(){
-		// Each value goes back to the pool first; clearing afterwards keeps the set from holding
-		// instances the pool may hand out again.
+		// Each entry leaves the map before its value is released, so a value held under several
+		// names goes back only with the last of them, and the set never holds an instance the pool
+		// may hand out again.
 		Iterator<MeasureValue> valueIterator = this.values.values().iterator();
 		while(valueIterator.hasNext()){
-			BalancedPool.getInstance().offer(valueIterator.next());
-		}
-		
-		this.values.clear();
+			MeasureValue value = valueIterator.next();
+			valueIterator.remove();
+			release(value);
+		}
 	}
 	
 	public void fill(Object... args){
-		// Only restores a missing map; existing entries stay and args are not read.
-		if(this.values == null){
-			this.values = new LinkedHashMap<String, MeasureValue>();
-		}
+		// The map is never missing, so there is nothing to restore; existing entries stay and args
+		// are not read.
 	}
 
 	public int describeContents() {
@@ -120,10 +142,20 @@
 		MeasureValueSet measureValueSet = null;
 		try{
 			measureValueSet = MeasureValueSet.obtain();
-			// If reading throws, the error is swallowed and the set is returned with its previous
-			// map, or null if obtain itself failed.
-			measureValueSet.values = source.readHashMap(DimensionValueSet.class.getClassLoader());
+			// The entries move into the set's own map, so the set still keeps insertion order when
+			// it is reused later. A parcel that carries no map gives an empty set.
+			Map<String, MeasureValue> parceled = source.readHashMap(DimensionValueSet.class.getClassLoader());
+			if(parceled != null){
+				for(Map.Entry<String, MeasureValue> entry : parceled.entrySet()){
+					measureValueSet.putValue(entry.getKey(), entry.getValue());
+				}
+			}
 		}catch(Throwable e){
+			// The error is swallowed and the set is returned empty rather than half filled, or null
+			// if obtain itself failed.
+			if(measureValueSet != null){
+				measureValueSet.clean();
+			}
 			
 		}
 		
@@ -168,5 +200,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * addValue and putValue both end here. The displaced value is released after the map has
+	 * changed, so putting an instance back under its own name releases nothing.
+	 */
+	private void store(String measureName, MeasureValue value){
+		release(this.values.put(measureName, value));
+	}
+	
+	/**
+	 * Offers a value that has just left an entry to the pool, unless another name still refers to
+	 * it.
+	 */
+	private void release(MeasureValue value){
+		if(value != null && !isHeld(value)){
+			BalancedPool.getInstance().offer(value);
+		}
+	}
+	
+	/**
+	 * Compares by identity: values with equal contents are still separate pooled instances.
+	 */
+	private boolean isHeld(MeasureValue value){
+		for(MeasureValue held : this.values.values()){
+			if(held == value){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
